The authorization side of the user-management service wrapper is only reachable through ten fixed checks, one per right. A front end that needs several rights for one action, such as write plus password, must call each check in turn. It has no way to test a right outside those ten, and no way to tell "permissions were never read" apart from "this right is refused". The ten checks also repeat the same body word for word. The wrapper should answer questions about any right or group of rights, and say whether permissions were loaded at all. Every existing check must keep its current answers.

Today the only shared behaviour in this abstract class is authorization. init casts the base object to ToolInfrastructure, asks it for the authorization service, and stores the result of readUserPermissions for the current identity in permissionCollection. Any failure inside the try is dropped. After that, ten public methods each test one fixed right. Each one returns false when permissionCollection is null, otherwise builds a VPermission from one of the string constants and returns the collection's implies result. Any exception becomes false.

Those ten methods are textually identical except for the constant they pass. The comment above them even spells this out as "the pattern". That is the first weakness: the logic lives in ten copies, and the only place a rule could be stated once is a block comment.

The second weakness is functional. The inline comment in hasUserMgrWriteAuth says a caller needing several rights calls each check. A dialog that both changes a user and sets a password has to call hasUserMgrWriteAuth and hasUserMgrPasswdAuth and combine the results itself. A caller that wants to know which of a set of rights it holds, to enable or grey out controls, has to call each method and collect the answers. A caller with a right name that has no dedicated method, for example one of the execution or authorization names the subclasses deal in, cannot ask at all. The collection is protected, so outside this package it can only be reached by subclassing.

The third weakness is that a false answer is ambiguous. The field comment explains that permissionCollection stays null when init was never called or its first lookup failed. In that state every check returns false, exactly as if the identity held none of the rights. A front end cannot tell "you are not allowed" from "we could not read your permissions", although those deserve different messages.

I want to fix all three around one public test by name. hasAuth takes a right name and runs exactly the body the fixed checks run today. It returns false when no collection is held, otherwise builds a VPermission from the name and returns the implies result, and turns any exception into false. I add one extra guard: a null name gives false up front rather than relying on whatever VPermission does with null. The catch would already turn a thrown exception into false, so the answer is the same, but the intent is clearer. Each of the ten fixed checks then becomes a one-line call to hasAuth with its constant. That keeps their names, signatures and results intact.

On top of hasAuth I add three small queries. hasAllAuths takes an array of names and returns true only when the array is non-empty and every name passes hasAuth. hasAnyAuth returns true when at least one name passes. getGrantedRights returns the names that pass, in the order given, as a String array. isAuthorizationLoaded simply reports whether permissionCollection is non-null.

I considered making hasAllAuths true for an empty array, which is the usual vacuous reading. I reject it here. An empty list most likely means a caller built its list wrongly, and answering "authorized" in that case is the wrong direction for a permission check. It also breaks the rule the rest of the class follows, that any doubt is reported as not authorized. So a null or empty array gives false for hasAllAuths and hasAnyAuth and an empty array for getGrantedRights. A null entry inside the array fails hasAuth. It therefore makes hasAllAuths false, is skipped by hasAnyAuth, and is left out of getGrantedRights. Duplicate names are returned as often as they appear. I see no reason to deduplicate, and keeping input order lets a caller line the result up with its own list.

Another option is to keep the ten methods as they are and only add the general test beside them. That would leave two copies of the same rule that could drift apart, for example if someone later changed how exceptions are treated in one place only. Routing the fixed checks through hasAuth makes it the single definition. I also considered a static array of the ten known right names with a no-argument getGrantedRights over it. A public static array is mutable by any caller, and the constants are already public, so a caller can build whatever list it needs. I leave that out.

getGrantedRights is built with the raw ArrayList the class already imports, converted with toArray into a String array sized to the result. That matches the pre-generics style of the file, where listEtcShells returns a raw ArrayList and the list methods return raw Vectors. hasAnyAuth is written in terms of getGrantedRights so the null and empty cases are decided in one place.

Worked examples help pin the behaviour down. Suppose init stored a collection that implies solaris.admin.usermgr.write and solaris.admin.usermgr.read but not solaris.admin.usermgr.pswd. Today hasUserMgrWriteAuth and hasUserMgrReadAuth return true and hasUserMgrPasswdAuth returns false. Afterwards they return the same, because each now returns hasAuth of the same constant. hasAllAuths with USERMGR_WRITE_RIGHT and USERMGR_READ_RIGHT returns true. Adding USERMGR_PASSWD_RIGHT to that list makes it false. getGrantedRights with PASSWD, WRITE, READ in that order returns an array holding WRITE and READ. hasAnyAuth on the same list returns true. isAuthorizationLoaded returns true.

Now suppose the authorization lookup threw inside init on the first call. permissionCollection stays null. Today every fixed check returns false. Afterwards every fixed check still returns false, hasAuth of any name returns false, hasAllAuths and hasAnyAuth return false, and getGrantedRights returns an empty array. The difference is that isAuthorizationLoaded now returns false, so the front end can say permissions could not be read instead of implying the user lacks a specific right.

Several comments have to follow the code. The class header says each has...Auth method tests one fixed right against the collection. That remains true, but it should also describe the general test, the list queries and the loaded status. The javadoc on the constants says each check wraps one of these names in its own VPermission. It now happens through hasAuth, and callers may pass the names to the list queries directly. The field comment gains a sentence pointing to isAuthorizationLoaded. The block comment that described "the pattern" becomes the javadoc of hasAuth. The inline remarks in the write and exec-attribute checks become short javadoc on those methods. The exec-attribute remark still matters: holding PROF_WRITE_RIGHT alone does not make hasProfMgrExecAttrWriteAuth pass unless the collection also implies PROF_EXECATTR_WRITE_RIGHT. The write-check remark now points to hasAllAuths instead of saying each check must be called separately. The existing example comment in hasUserMgrPasswdAuth moves with the body into hasAuth's documentation. The null-first rule it describes now lives there.

Nothing else in the class changes. init, the abstract operations and the field are untouched. DemoServiceWrapper and WbemServiceWrapper extend this class and implement the abstract methods. The new methods are concrete, so both still compile as they are. One thing still to check is that neither subclass already declares a method named hasAuth, hasAllAuths, hasAnyAuth, getGrantedRights or isAuthorizationLoaded with a different return type. That seems unlikely given what they implement, but it would be a compile error.

A test should pin the ten fixed checks to their constants: with a collection that implies exactly one name, exactly one fixed check returns true. It should cover hasAllAuths on a full match, a partial match, a null array, an empty array and an array holding a null entry. It should check that getGrantedRights keeps input order and duplicates, and returns an empty array rather than null when nothing is held. It should show that isAuthorizationLoaded is false before init and after an init whose lookup fails, and true after a successful one. None of the new methods may throw for any input.

@@ -3,10 +3,12 @@
  * roles, rights, profiles, execution attributes, email aliases, templates and projects, and leaves
  * each of them abstract for concrete implementations. The only shared behavior is authorization.
  * init asks the tool infrastructure's authorization service for the current identity's permissions
- * and stores the resulting collection, and each has...Auth method tests one fixed right name
- * against that collection. init must run before any check, because until it succeeds the
- * collection is null and every check returns false. The checks never throw; any failure is
- * reported as not authorized.
+ * and stores the resulting collection. hasAuth tests any right name against that collection,
+ * hasAllAuths, hasAnyAuth and getGrantedRights answer for a list of names at once, and each
+ * has...Auth method tests one fixed right name through hasAuth. init must run before any check,
+ * because until it succeeds the collection is null and every check returns false;
+ * isAuthorizationLoaded tells that case apart from a refused right. The checks never throw; any
+ * failure is reported as not authorized.
  */
 package com.sun.admin.usermgr.common;
 
@@ -25,7 +27,8 @@
 public abstract class ServiceWrapper {
 	
         /**
-         * Each check wraps one of these names in its own VPermission. Whether holding one right
+         * Each fixed check passes one of these names to hasAuth, which wraps it in its own
+         * VPermission; callers may also pass them to the list checks. Whether holding one right
          * also passes another check depends on the collection's implies result, not on these
          * strings.
          */
@@ -45,7 +48,7 @@
 	/**
 	 * Assigned only by init; protected, so subclasses can read or replace it. It stays null if
 	 * init was never called or its first lookup failed, and it keeps its earlier value if a later
-	 * lookup fails.
+	 * lookup fails. isAuthorizationLoaded reports whether it is set.
 	 */
 	protected PermissionCollection permissionCollection;
 
@@ -297,18 +300,26 @@
 	public abstract boolean isEqualScope(String name);
 
 	/**
-	 * Every check below follows this pattern: false when no collection is held, otherwise the
-	 * collection's implies result for one fixed right. Any exception from building or testing the
-	 * permission also turns into false.
-	 */
-	public boolean hasUserMgrPasswdAuth() {
+	 * Reports whether init has stored a permission collection. When this returns false every
+	 * check below answers false because nothing was read, not because a right was refused.
+	 */
+	public boolean isAuthorizationLoaded() {
+		return (permissionCollection != null);
+	}
+
+	/**
+	 * Tests one right by name: false when no collection is held or the name is null, otherwise
+	 * the collection's implies result for a VPermission built from the name. Any exception from
+	 * building or testing the permission also turns into false. Example: if the identity's
+	 * collection implies solaris.admin.usermgr.pswd, hasAuth(USERMGR_PASSWD_RIGHT) returns true,
+	 * but if init never stored a collection the null test returns false first. Every check
+	 * below answers through this method.
+	 */
+	public boolean hasAuth(String right) {
 		try {
-			if (permissionCollection == null)
+			if (permissionCollection == null || right == null)
 				return false;
-			// Example: if the identity's collection implies solaris.admin.usermgr.pswd this
-			// returns true, but if init never stored a collection the null test above returns
-			// false first.
-			VPermission perm = new VPermission(USERMGR_PASSWD_RIGHT);
+			VPermission perm = new VPermission(right);
 			if (permissionCollection.implies(perm))
 				return true;
 		} catch (Exception e) {
@@ -316,118 +327,94 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the list holds at least one name and every name passes hasAuth.
+	 * A null or empty list, or any name that fails, gives false.
+	 */
+	public boolean hasAllAuths(String[] rights) {
+		if (rights == null || rights.length == 0)
+			return false;
+		for (int i = 0; i < rights.length; i++) {
+			if (!hasAuth(rights[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one name in the list passes hasAuth. A null or empty list gives
+	 * false.
+	 */
+	public boolean hasAnyAuth(String[] rights) {
+		return (getGrantedRights(rights).length > 0);
+	}
+
+	/**
+	 * Returns the names from the list that pass hasAuth, in the order given. A name that appears
+	 * more than once is returned as often as it appears. Returns an empty array, never null, when
+	 * the list is null or empty, when no collection is held, or when no name passes.
+	 */
+	public String[] getGrantedRights(String[] rights) {
+		ArrayList granted = new ArrayList();
+		if (rights == null)
+			return new String[0];
+		for (int i = 0; i < rights.length; i++) {
+			if (hasAuth(rights[i]))
+				granted.add(rights[i]);
+		}
+		return (String[])granted.toArray(new String[granted.size()]);
+	}
+
+	public boolean hasUserMgrPasswdAuth() {
+		return hasAuth(USERMGR_PASSWD_RIGHT);
+	}
+
+	/**
+	 * Tested on its own, apart from the password and read rights; a caller needing several
+	 * rights can ask for them together with hasAllAuths.
+	 */
 	public boolean hasUserMgrWriteAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			// Tested on its own, apart from the password and read rights, so a caller needing
-			// several rights calls each check.
-			VPermission perm = new VPermission(USERMGR_WRITE_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return hasAuth(USERMGR_WRITE_RIGHT);
 	}
 
 	public boolean hasUserMgrReadAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			VPermission perm = new VPermission(USERMGR_READ_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
-	}
-
+		return hasAuth(USERMGR_READ_RIGHT);
+	}
+
+	/**
+	 * The role checks use the solaris.role names declared above, one per method.
+	 */
 	public boolean hasRoleMgrWriteAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			// The role checks use the solaris.role names declared above, one per method.
-			VPermission perm = new VPermission(ROLE_WRITE_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return hasAuth(ROLE_WRITE_RIGHT);
 	}
 
 	public boolean hasRoleMgrAssignAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			VPermission perm = new VPermission(ROLE_ASSIGN_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return hasAuth(ROLE_ASSIGN_RIGHT);
 	}
 
 	public boolean hasRoleMgrDelegateAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			VPermission perm = new VPermission(ROLE_DELEGATE_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return hasAuth(ROLE_DELEGATE_RIGHT);
 	}
 
 	public boolean hasProfMgrWriteAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			VPermission perm = new VPermission(PROF_WRITE_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
-	}
-
+		return hasAuth(PROF_WRITE_RIGHT);
+	}
+
+	/**
+	 * Writing execution attributes has its own right, separate from PROF_WRITE_RIGHT, so
+	 * hasProfMgrWriteAuth returning true does not make this check pass unless the collection
+	 * also implies this name.
+	 */
 	public boolean hasProfMgrExecAttrWriteAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			// Writing execution attributes has its own right, separate from PROF_WRITE_RIGHT, so
-			// hasProfMgrWriteAuth returning true does not make this check pass unless the
-			// collection also implies this name.
-			VPermission perm = new VPermission(PROF_EXECATTR_WRITE_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return hasAuth(PROF_EXECATTR_WRITE_RIGHT);
 	}
 
 	public boolean hasProfMgrAssignAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			VPermission perm = new VPermission(PROF_ASSIGN_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return hasAuth(PROF_ASSIGN_RIGHT);
 	}
 
 	public boolean hasProfMgrDelegateAuth() {
-		try {
-			if (permissionCollection == null)
-				return false;
-			VPermission perm = new VPermission(PROF_DELEGATE_RIGHT);
-			if (permissionCollection.implies(perm))
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return hasAuth(PROF_DELEGATE_RIGHT);
 	}
 
 }
